The server config form has no quick way to go back to having no custom server. Today a user has to clear the name, IP and port fields by hand and then press Save, which is tedious on a phone keypad. The form should offer a single Reset action that blanks all three values, persists the blank values, and returns to the previous screen.

The form currently offers two commands, Save and Close. Save copies each text field into its static field (savedName, savedIp, savedPort) and persists it with GameUtil.saveSetting under name_sv, ip_sv and port_sv. Close only returns to GameUtil.previousScreen. buildConfigString returns an empty string when any of the three values is null or empty, so a user who wants to drop a custom server must empty at least one text field by hand and then choose Save.

I want a third command, "Reset", on the same form. Choosing it sets savedName, savedIp and savedPort to "", blanks the three text fields, saves "" under the same three keys, and returns to the previous screen. Reusing the existing setting keys is what matters: the stored format does not change. A blank value is exactly what Save would store for a cleared field, so whatever reads these settings at startup sees nothing new. I considered calling clears() instead, but it also nulls the singleton, the image and the initialized flag. After that, paint would stop drawing the config image, and nothing would be persisted. A narrow reset of the three values is the right scope.

The command is created in the constructor next to Save and Close. I use Command.SCREEN with priority 2, so on most devices it sits below the two existing commands rather than taking a soft key. Its handler goes first in commandAction as an extra branch ahead of the save check. The Save and Close branches are left as they are. Error handling mirrors Save: the three saveSetting calls sit in a try block. On failure the previous screen is still restored, and then the same "Lỗi dữ liệu, vui lòng kiểm tra lại!" message is shown. The statics and text fields are blanked before the saves are attempted. So if a save throws, memory is already reset even though storage may be only partly reset. That is the same kind of partial outcome the existing comment already describes for Save. The command needs a new field, resetCommand, declared alongside the other Command fields.

Example: with savedName "Home", savedIp "10.0.0.5" and savedPort "14445", buildConfigString gives "Home:10.0.0.5:14445:0,". Choosing Reset leaves all three as "", so buildConfigString then returns "". A later refresh shows three empty fields, because refresh copies the statics into the text fields. Today the only way to reach that state is manual clearing followed by Save.

A test should check four things after the reset command fires. The three statics should be "". saveSetting should have been called with "" for name_sv, ip_sv and port_sv. buildConfigString should return "". The display should be back on GameUtil.previousScreen. It should also confirm that Save and Close behave exactly as before.

@@ -67,6 +67,7 @@
     private final TextField portField;
     private final Command saveCommand;
     private final Command closeCommand;
+    private final Command resetCommand;
 
     public static ConfigScreen getInstance() {
         if (instance == null) {
@@ -94,12 +95,35 @@
         closeCommand = new Command("Close",
                 Command.EXIT, 1);
         form.addCommand(closeCommand);
+        // Reset blanks and persists all three values, so buildConfigString returns "" again.
+        resetCommand = new Command("Reset",
+                Command.SCREEN, 2);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
-        if (c == saveCommand) {
+        if (c == resetCommand) {
+            savedName = "";
+            savedIp = "";
+            savedPort = "";
+            nameField.setString("");
+            ipField.setString("");
+            portField.setString("");
+            try {
+                GameUtil.saveSetting("name_sv", "");
+                GameUtil.saveSetting("ip_sv", "");
+                GameUtil.saveSetting("port_sv", "");
+                Display.getDisplay(GameMidlet.midlet)
+                        .setCurrent(GameUtil.previousScreen);
+            } catch (Exception e) {
+                Display.getDisplay(GameMidlet.midlet)
+                        .setCurrent(GameUtil.previousScreen);
+                GameUtil.showMessage(
+                        "Lỗi dữ liệu, vui lòng kiểm tra lại!");
+            }
+        } else if (c == saveCommand) {
             // Each value is stored in its static field right before being saved, so if one save
             // throws, earlier fields hold the new values and later ones keep the old.
             try {
